The customer workspace card runs linking, refreshing and catalog import, but it never says which part is in progress or which part failed. An error shows only the exception's own text. If there is none, even a failed refresh or import says that linking could not be completed. When the upload succeeds and the refresh after it fails, the cashier cannot tell that the items were already sent, and may send them again. The card should describe the current step while it works. On failure it should name the failed step, keep any error detail, and make clear when the link or upload itself succeeded.

All actions in this pane go through `runAction`, which sets `busy`, clears `message`, runs the lambda and, on an ordinary exception, stores `error.message ?: "تعذر إكمال الربط"`. The helper receives a bare `suspend () -> Unit`, so it has no idea whether it is linking, refreshing or importing. That is the cause of both gaps: nothing can be said while the action runs, and the only fallback text available talks about linking.

The fallback is wrong for most callers. If the refresh button's `workspace.refresh(actor)` throws an exception whose message is null, the stored text is "تعذر إكمال الربط", although no link was being completed. If the message is "timeout", the stored text is just "timeout", with no hint of what timed out. An exception with an empty message is worse still, because the elvis operator only replaces null, so the user gets an empty text.

The composite actions suffer most. The import calls `uploadLocalCatalog` and then `refresh`, and its success text is only set after both. If the upload returns 120 and the refresh then throws "timeout", the present result is "timeout". The count is lost and nothing says that the upload went through, so repeating the whole import looks like the natural response. `completeLink` has the same shape: `finish` succeeds and `location` is filled in, and then a failing refresh can put "تعذر إكمال الربط" on a card that has just become linked.

I want each action to declare the step it is on, with one text for progress and one for failure. A small private enum, `PaneStep`, holds both texts side by side. `runAction` takes the first step as an argument and passes the action an `enter` function for moving to the next one. The caller that knows the sequence states it, while the busy handling and error handling stay in one place.

The simpler alternative is a single failure string passed to `runAction` by each caller. That would fix the null-message case, but it could not separate a failed upload from a failed refresh after a successful upload, and that distinction matters most to the user. Wrapping each call in its own try block would separate them, but it would repeat the cancellation rule and the message handling in several lambdas.

I also considered a separate state holder for the current step. It would have to be passed through `completeLink` next to `busy` and `message`, and the card would need another element to draw it. The existing `message` state is enough, since at any moment it needs to hold only one of three things: the progress of the current step, the failure, or the closing text. `enter` therefore writes `next.progress` into `message` and remembers the step in a local variable that the catch block reads.

Using `message` for progress means that something has to replace the progress text at the end. I make the action return `String?`, and `runAction` stores that result, with null becoming an empty text. The import returns "اكتمل الاستيراد · $count صنف" as its last expression, so an upload of 120 items still ends with "اكتمل الاستيراد · 120 صنف". Refreshing, opening the approval page and completing the link return null, so a successful run of any of them leaves no text behind, as it does today.

Cancellation needs care for the same reason. At present a cancelled action leaves `message` empty, because it was cleared before the work began. With progress text stored there, a `CancellationException` would leave a line claiming that work is still going on after `busy` has been cleared. That is harmless when the composition is gone, but a timeout inside the workspace could probably raise the same exception type while the card is still on screen. So I clear `message` before rethrowing, and the exception still propagates.

On failure the new text is the step's own line, followed by the exception text on a second line when that text is not blank. The refresh button failing with "timeout" gives "تعذر تحديث البيانات", a line break, then "timeout"; with a null or empty message it gives only "تعذر تحديث البيانات". The import whose refresh fails gives "تم رفع الأصناف، لكن تعذر تحديث البيانات" above "timeout". I prefer a line break to a colon because the exception text may well be in a left-to-right language, and mixing directions on one line reads badly.

The position of each `enter` call decides what the user is told. In `completeLink` I move to the step after linking as soon as `location` is updated, before `CustomerCatalogJob.schedule`. If scheduling throws, the link already exists and the refresh has not run, so saying that the link is done but the data is not updated is accurate. A failure in `finish` itself keeps the "تعذر إكمال الربط" wording as its first line. In the link dialog, the step changes after `waitingForApproval` is set and just before `startActivity`, so a device without a browser reports that the approval page could not be opened rather than that linking could not start.

The order of the workspace calls does not change, and neither does the early return when `busy` is already true, so a second tap is still dropped. A few comments do have to change: the one above the import explains that the success text survives because `runAction` has already cleared the message, the one in the catch block describes the shared fallback, and the header says only that an error appears.

A test should use a workspace whose calls can be made to suspend or throw; whether the container allows such a replacement still has to be checked. The most valuable case is an upload that succeeds followed by a refresh that throws, checking that the text says the items were sent and includes the error detail. Others worth having are a plain refresh failing with a null and with an empty message, a link whose refresh fails after `finish`, a suspended upload that shows its progress text, and a cancellation raised by the workspace, which must leave no message.

@@ -3,9 +3,9 @@
  * the user approves it in a browser, and then offers refreshing data and uploading the local
  * catalog. Every background step goes through runAction, which launches on the composition's
  * coroutine scope and shares the busy flag and message text, so only one action runs at a time and
- * its error appears in the card. Linking has two phases: start returns an approval URL that is
- * opened externally and marks the pane as waiting, and then completeLink calls finish, either from
- * a button or automatically on the next ON_RESUME.
+ * the card names the step it is on, or the one that failed with its error. Linking has two phases:
+ * start returns an approval URL that is opened externally and marks the pane as waiting, and then
+ * completeLink calls finish, either from a button or automatically on the next ON_RESUME.
  */
 package sa.zalmetra.pos.followup
 
@@ -117,7 +117,12 @@
                 if (syncStatus.value.isNotBlank()) Text(syncStatus.value, style = MaterialTheme.typography.bodySmall)
                 val enabled = !busy.value
                 val onRefresh = remember(scope, workspace, actor) {
-                    { runAction(scope, busy, message) { workspace.refresh(actor) } }
+                    {
+                        runAction(scope, busy, message, PaneStep.REFRESH) {
+                            workspace.refresh(actor)
+                            null
+                        }
+                    }
                 }
                 OutlinedButton(onClick = onRefresh, enabled = enabled) { Text("تحديث البيانات") }
                 val onImport = remember(showImportDialog) { { showImportDialog.value = true } }
@@ -132,12 +137,14 @@
         val onConfirmImport = remember(showImportDialog, scope, workspace, actor) {
             {
                 showImportDialog.value = false
-                // The success text is set last, after runAction has cleared the message, so it
-                // stays visible. If the upload or refresh throws, the error text is shown instead.
-                runAction(scope, busy, message) {
+                // The success text is the action's result, which runAction shows only once the
+                // upload and the refresh have both succeeded. Entering a new step after the upload
+                // lets a failed refresh say that the items were already sent.
+                runAction(scope, busy, message, PaneStep.UPLOAD) { enter ->
                     val count = workspace.uploadLocalCatalog(actor)
+                    enter(PaneStep.REFRESH_AFTER_UPLOAD)
                     workspace.refresh(actor)
-                    message.value = "اكتمل الاستيراد · $count صنف"
+                    "اكتمل الاستيراد · $count صنف"
                 }
             }
         }
@@ -154,13 +161,15 @@
         val onConfirmLink = remember(showLinkDialog, scope, workspace, actor, waitingForApproval, context) {
             {
                 showLinkDialog.value = false
-                runAction(scope, busy, message) {
+                runAction(scope, busy, message, PaneStep.START) { enter ->
                     val url = workspace.start(actor)
                     // Set before opening the browser so the resume on return triggers
                     // completeLink. If startActivity throws, waiting stays true and the error is
                     // shown.
                     waitingForApproval.value = true
+                    enter(PaneStep.OPEN_APPROVAL)
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    null
                 }
             }
         }
@@ -172,6 +181,19 @@
             text = { Text("سيتم فتح لوحة التحكم لاعتماد الربط. عند العودة ستُكمل العملية تلقائياً.") }
         )
     }
+}
+
+// One step of an action. progress is the message while the step runs, and failure is the first line
+// of the message if it throws. The refreshes that follow a completed link or upload have their own
+// failure text, so the user knows that the earlier part does not need repeating.
+private enum class PaneStep(val progress: String, val failure: String) {
+    START("جارٍ تجهيز طلب الربط…", "تعذر بدء الربط"),
+    OPEN_APPROVAL("جارٍ فتح صفحة الاعتماد…", "تعذر فتح صفحة الاعتماد"),
+    FINISH("جارٍ إكمال الربط…", "تعذر إكمال الربط"),
+    REFRESH_AFTER_LINK("جارٍ تحديث البيانات…", "تم الربط، لكن تعذر تحديث البيانات"),
+    REFRESH("جارٍ تحديث البيانات…", "تعذر تحديث البيانات"),
+    UPLOAD("جارٍ رفع الأصناف…", "تعذر رفع الأصناف"),
+    REFRESH_AFTER_UPLOAD("جارٍ تحديث البيانات…", "تم رفع الأصناف، لكن تعذر تحديث البيانات")
 }
 
 private fun completeLink(
@@ -183,39 +205,52 @@
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
     message: MutableState<String>
-) = runAction(scope, busy, message) {
+) = runAction(scope, busy, message, PaneStep.FINISH) { enter ->
     // If finish throws, waiting stays true and location stays empty, so the next resume or button
     // tap retries. Location is read right after finish, so the card switches to the linked view
-    // before the job is scheduled. A failing refresh leaves the link in place.
+    // before the job is scheduled. A failure from then on leaves the link in place, and its text
+    // says so.
     workspace.finish(actor)
     location.value = workspace.location()
+    enter(PaneStep.REFRESH_AFTER_LINK)
     CustomerCatalogJob.schedule(context)
     waiting.value = false
     workspace.refresh(actor)
+    null
 }
 
 private fun runAction(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
     message: MutableState<String>,
-    action: suspend () -> Unit
+    firstStep: PaneStep,
+    action: suspend (enter: (PaneStep) -> Unit) -> String?
 ) {
     // Click handlers run on the main thread, and busy is set before launch. A second tap that
     // arrives before the first action ends returns here and is dropped, not queued.
     if (busy.value) return
     busy.value = true
     scope.launch {
+        var step = firstStep
+        val enter = { next: PaneStep ->
+            step = next
+            message.value = next.progress
+        }
         try {
+            enter(firstStep)
+            // The result replaces the last progress text. Null leaves the card without a message.
+            message.value = action(enter) ?: ""
+        } catch (error: CancellationException) {
+            // Rethrown so that cancellation, when the scope leaves composition, ends the coroutine.
+            // The progress text is cleared so it cannot outlive the action. The finally block still
+            // clears busy.
             message.value = ""
-            action()
-        } catch (error: CancellationException) {
-            // Rethrown so that cancellation, when the scope leaves composition, ends the coroutine
-            // without showing a message. The finally block still clears busy.
             throw error
         } catch (error: Exception) {
-            // An exception without text falls back to one fixed line, which is also used for
-            // refresh and import failures, not only linking.
-            message.value = error.message ?: "تعذر إكمال الربط"
+            // The failed step comes first, and the exception's text follows on its own line if it
+            // has any.
+            val detail = error.message?.takeIf { it.isNotBlank() }
+            message.value = listOfNotNull(step.failure, detail).joinToString("\n")
         } finally {
             busy.value = false
         }
